The ten-pass loop in FillerLoops is written out in full in each of its fifty methods, so the count of ten that every method name promises stands in fifty places. One mistyped start or bound would leave a single method out of step, and nothing would show it. The remarks on how the loop behaves are also scattered over four unrelated methods. State the count and its explanation once for the whole class. Every method must keep its name, access and signature, still make ten empty passes per call, and still share no state.

Every method in this class has the same body: a for loop that starts a local counter at 0, tests it against 10, steps it by one and does nothing inside. There are fifty such methods, from countTenTimes to knockTenTimes, and they differ only in name. What the class has to say is therefore one fact, ten empty passes, repeated fifty times.

The weakness is in how that fact is held. Each name ends in TenTimes, and each method keeps that promise with its own literal. If somebody types 1 or 100 in one of them, the method still compiles, still returns nothing and still has no visible effect. An empty loop gives no output that could expose the slip, so the only safeguard today is reading fifty bounds by eye.

The comments suffer from the same spread. The explanation of why the loop makes ten passes sits in countTenTimes, the remark about a fresh counter per call sits in delayTenTimes, the one about threads in runTenTimes, and the one about changing the start or the bound in knockTenTimes. None of these is particular to the method that carries it. Someone reading stallTenTimes has no hint that the thread question is answered under another name.

I want one loop in the class, with each of the fifty methods calling it. The natural form is a private static method, makeTenPasses, which takes no argument and returns nothing. Private keeps it out of the set of package-private methods that the header comment says matches DummyLoops name for name. Static fits because the loop needs nothing from an instance.

The code suggests some other routes. I could pick one existing method, say countTenTimes, and have the other forty-nine call it. That would make one of fifty equal names secretly special. It is also overridable: a subclass in the same package that redefines it would change what all the others do. A private static method cannot be overridden, so each public-facing name stays independent of its neighbours.

Another route is to hand the work to DummyLoops, since it carries the same names. The header comment rules this out by saying that neither class calls the other and that a call on one has no effect on the other. I would rather keep that true than save one loop at the price of tying two classes together.

A third route is to keep the fifty loops and replace each 10 with a named constant. That fixes the bound but not the repeated start, test and step, and it puts a field into a class whose header reasons from having none. With a single loop the literal 10 appears once in code, inside a method whose name already says ten, so a constant would add nothing. I also don't want a pass count as a parameter, because fifty callers would then each supply a 10 and the repetition would be back in another shape.

Take one call to countTenTimes as an example. Today i runs through 0, 1 and so on up to 9, the test i < 10 holds for each of those ten values, and it fails when i reaches 10, so the method returns after ten passes. Afterwards the call goes into makeTenPasses, where the same start, test and step give the same ten values and the same stop at 10. The caller gets nothing back in either case.

Now take delayTenTimes called twice. Under the present lines each call declares its own i at 0, so there are ten passes per call and twenty in total. With the shared loop the counter is still a local variable, now of makeTenPasses, and each entry starts it again at 0. Two calls still give twenty passes, and calling delayTenTimes followed by runTenTimes also gives twenty, because nothing is carried from one call to the next.

Threads need a moment's thought, since many methods will now pass through one piece of code. Sharing code is not sharing data: every invocation has its own i on its own stack, and the empty body writes nothing. The statement in runTenTimes that concurrent calls touch no shared data therefore holds for the common loop as well, and I can move it there, where it covers all fifty names.

There is a trade-off to accept. Today, changing the bound to 0 in knockTenTimes would empty that one method; afterwards, the same mistake in the shared loop would empty all fifty. I think that is the better failure, because there is a single line to check and the methods cannot drift apart. The remark about a start of 10 or a bound of 0 belongs next to that line, with a few words saying that it now affects every caller.

The header comment has to follow. It says that each method runs an empty for loop over a local counter, which will no longer describe the method bodies here. I'll reword it to say that each makes ten empty passes, and that in this class they come from one private loop. The sentences about no shared state, no calls between the two classes and free call order stay valid, because I add neither a field nor a call to DummyLoops.

For callers nothing should be noticeable. All fifty methods keep their names, their package-private access, their empty parameter lists and their void return, so existing calls compile and behave as they do now. The one difference is an extra stack frame per call, which a method this small can easily bear. Code that lists declared methods by reflection would see one more private entry; that is probably of no interest to anyone, but it is worth a quick search before I start.

A test can pin down less than one might wish, since the number of empty passes cannot be observed from outside. What it can usefully check is the shape: that the class declares exactly fifty package-private, parameterless void methods, that these names match those in DummyLoops with private methods left out, and that each one returns normally when invoked on a fresh instance. The count itself is then a matter of reading one loop, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Repeats, name for name, the set of package-private void methods in DummyLoops: each runs an
- * empty for loop ten times over a local counter and returns nothing. The two classes share no
+ * Repeats, name for name, the set of package-private void methods in DummyLoops: each makes ten
+ * empty passes and returns nothing. In this class the passes come from one private loop that all
+ * of those methods call, so the count of ten stands in one place. The two classes share no
  * state and neither calls the other, so a call on one has no effect on the other. With no fields,
  * any call order gives the same result.
  */
@@ -12,259 +13,216 @@
  */
 public class FillerLoops {
 	void countTenTimes() {
+		makeTenPasses();
+	}
+
+	void spinTenTimes() {
+		makeTenPasses();
+	}
+
+	void idleTenTimes() {
+		makeTenPasses();
+	}
+
+	void loopTenTimes() {
+		makeTenPasses();
+	}
+
+	void cycleTenTimes() {
+		makeTenPasses();
+	}
+
+	void tickTenTimes() {
+		makeTenPasses();
+	}
+
+	void stepTenTimes() {
+		makeTenPasses();
+	}
+
+	void iterateTenTimes() {
+		makeTenPasses();
+	}
+
+	void waitTenTimes() {
+		makeTenPasses();
+	}
+
+	void pauseTenTimes() {
+		makeTenPasses();
+	}
+
+	void stallTenTimes() {
+		makeTenPasses();
+	}
+
+	void delayTenTimes() {
+		makeTenPasses();
+	}
+
+	void restTenTimes() {
+		makeTenPasses();
+	}
+
+	void holdTenTimes() {
+		makeTenPasses();
+	}
+
+	void lingerTenTimes() {
+		makeTenPasses();
+	}
+
+	void dwellTenTimes() {
+		makeTenPasses();
+	}
+
+	void loiterTenTimes() {
+		makeTenPasses();
+	}
+
+	void driftTenTimes() {
+		makeTenPasses();
+	}
+
+	void hoverTenTimes() {
+		makeTenPasses();
+	}
+
+	void coastTenTimes() {
+		makeTenPasses();
+	}
+
+	void skipTenTimes() {
+		makeTenPasses();
+	}
+
+	void passTenTimes() {
+		makeTenPasses();
+	}
+
+	void burnTenTimes() {
+		makeTenPasses();
+	}
+
+	void churnTenTimes() {
+		makeTenPasses();
+	}
+
+	void whirlTenTimes() {
+		makeTenPasses();
+	}
+
+	void turnTenTimes() {
+		makeTenPasses();
+	}
+
+	void rollTenTimes() {
+		makeTenPasses();
+	}
+
+	void paceTenTimes() {
+		makeTenPasses();
+	}
+
+	void marchTenTimes() {
+		makeTenPasses();
+	}
+
+	void walkTenTimes() {
+		makeTenPasses();
+	}
+
+	void runTenTimes() {
+		makeTenPasses();
+	}
+
+	void jogTenTimes() {
+		makeTenPasses();
+	}
+
+	void trotTenTimes() {
+		makeTenPasses();
+	}
+
+	void strollTenTimes() {
+		makeTenPasses();
+	}
+
+	void wanderTenTimes() {
+		makeTenPasses();
+	}
+
+	void roamTenTimes() {
+		makeTenPasses();
+	}
+
+	void circleTenTimes() {
+		makeTenPasses();
+	}
+
+	void orbitTenTimes() {
+		makeTenPasses();
+	}
+
+	void rotateTenTimes() {
+		makeTenPasses();
+	}
+
+	void revolveTenTimes() {
+		makeTenPasses();
+	}
+
+	void repeatTenTimes() {
+		makeTenPasses();
+	}
+
+	void echoTenTimes() {
+		makeTenPasses();
+	}
+
+	void pulseTenTimes() {
+		makeTenPasses();
+	}
+
+	void beatTenTimes() {
+		makeTenPasses();
+	}
+
+	void throbTenTimes() {
+		makeTenPasses();
+	}
+
+	void humTenTimes() {
+		makeTenPasses();
+	}
+
+	void buzzTenTimes() {
+		makeTenPasses();
+	}
+
+	void drumTenTimes() {
+		makeTenPasses();
+	}
+
+	void tapTenTimes() {
+		makeTenPasses();
+	}
+
+	void knockTenTimes() {
+		makeTenPasses();
+	}
+
+	/**
+	 * Makes the ten empty passes behind every method above.
+	 */
+	private static void makeTenPasses() {
 		// Ten passes: the test i < 10 holds for i = 0 through 9 and fails once i reaches 10.
+		// Changing the start to 10 or the bound to 0 would make the test fail at once, so the body
+		// would run zero times, for every caller.
+		// Each call starts a fresh counter at 0, so two calls give twenty passes in total, ten per
+		// call. Since the body is empty and the counter is local, calls from several threads touch
+		// no shared data.
 		for (int i = 0; i < 10; i++) {
 		}
 	}
-
-	void spinTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void idleTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void loopTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void cycleTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void stepTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void iterateTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void waitTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void pauseTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void stallTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void delayTenTimes() {
-		// Each call starts a fresh counter at 0, so calling the method twice gives twenty passes
-		// in total, ten per call.
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void restTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void holdTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void lingerTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void dwellTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void loiterTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void driftTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void hoverTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void coastTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void skipTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void passTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void burnTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void churnTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void whirlTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void turnTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void rollTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void paceTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void marchTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void walkTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void runTenTimes() {
-		// Since the body is empty and the counter is local, calls from several threads touch no
-		// shared data.
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void jogTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void trotTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void strollTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void wanderTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void roamTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void circleTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void orbitTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void rotateTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void revolveTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void repeatTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void echoTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void pulseTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void beatTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void throbTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void humTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void buzzTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void drumTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tapTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void knockTenTimes() {
-		// Changing the start to 10 or the bound to 0 would make the test fail at once, so the body
-		// would run zero times.
-		for (int i = 0; i < 10; i++) {
-		}
-	}
 }
